When WithdrawalPaymentOptionDetailsResponse is rebuilt from a parcel whose contents are cut short or misaligned, it can come back looking valid but with wrong values. A negative list size is read as an empty list, and amounts missing from the end of the data become 0.0, including the balance, the withdrawable amount and the remaining churn. A user could then see withdrawal figures that nobody ever supplied. Unparcelling should fail with BadParcelableException in these cases. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The Parcel constructor trusts whatever it reads. For each list it takes an int and passes it straight to repeat, and it takes the last three amounts from plain readDouble() calls. Parcel does not throw when a primitive read runs past the end of the data: readInt() returns 0 and readDouble() returns 0.0. Missing data is therefore indistinguishable from a real zero. For this class that matters, because a remainingChurn of 0.0 is a meaningful value, and so is a balance of 0.0.

Take a parcel that ends right after the int for result. Today the constructor finishes normally, with balance, withdrawableAmount and remainingChurn all 0.0. If the data ends after a balance of 120.5, the object holds 120.5, 0.0 and 0.0, which looks entirely plausible. With the new check, the first case throws while reading balance, because 0 bytes are left and 8 are needed. The second case reads 120.5 and then throws on withdrawableAmount.

The list sizes have a similar problem. If the int before fixedAmount is -1, repeat(-1) does nothing, so the list comes out empty and reading carries on, even though a list's size can never be negative. A very large value is bad in another way: once the data is used up, the loop keeps adding 0.0 for every remaining iteration, possibly until memory runs out. After the change, -1 is rejected as soon as it is read, and an oversized count stops at the first element for which too little data remains.

I want three small private helpers in the companion: one that checks how many bytes remain, one that reads a list size, and one that reads a double after checking for its 8 bytes. All six places that read a size or an amount go through them, so the rules cannot drift apart between fixedAmount and the three closing amounts. The companion is a suitable home because its members can be called from the arguments of the this(...) call, where instance members cannot be used. Keeping the helpers private leaves CREATOR's public surface as it is.

I considered comparing the list size with the remaining data once, before the loop. That works for doubles, but for bank accounts it needs a minimum size per account, which this class should not have to know. Checking before each account only requires that at least one int's worth of data is left, and any account probably writes at least that much. Switching to Parcel's own typed list methods is not attractive either, because they use a different layout from a size followed directly by the elements. I prefer BadParcelableException to a general exception because it is the platform's own type for a parcel that cannot be read back.

There are limits. dataAvail() counts everything left in the parcel, so if other objects follow this one, a short record can still borrow their bytes and pass the check. A wrong but positive size can also shift the later fields without running out of data. Detecting those cases would need a length or marker in the written data, and I do not want to alter the layout. The int for result and the range amount are not checked here, but if the parcel ends before either of them, the read of balance still fails, provided that reading the range amount has not already thrown.

Valid parcels are unaffected. The last double leaves exactly 8 bytes before it is read, and the comparison rejects only fewer than that, so it passes. A size of 0 still gives an empty list. BankingApi receives this type as a network response and PaymentDetailsUpdater only tests for it with instanceof, so neither depends on the changed reads.

Tests should pin down a round trip with two accounts and several fixed amounts, and another with both lists empty. They should also cover a parcel cut off after result, one cut off after balance, a size of -1 for each list, and a fixedAmount size far larger than the data. Each malformed case should expect BadParcelableException, and the round trips should compare equal to the original object.

@@ -7,6 +7,7 @@
  */
 package com.v9.app.data.services.model.response.withdrawal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.v9.app.data.services.model.response.banking.BankingInfoResponse
@@ -34,7 +35,9 @@
     /**
      * Any field added, removed or reordered here must be changed the same way in writeToParcel, or
      * every later value is read from the wrong position. Each readString()!! throws if the parcel
-     * held a null string at that position.
+     * held a null string at that position. A negative list size, or too little data left for an
+     * account or an amount, throws BadParcelableException, because Parcel itself would return zeros
+     * past its end.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,24 +48,26 @@
         ArrayList<BankingInfoResponse.BankAccount>().apply {
             // The count that writeToParcel writes before the elements; a count of 0 leaves the
             // list empty.
-            val size = parcel.readInt()
+            val size = readListSize(parcel)
             repeat(size) {
+                // The size of an account is not known here, so only require that some data is left.
+                requireAvailable(parcel, Int.SIZE_BYTES)
                 // Each account's write and read layouts must match, because the next field is read
                 // straight after it.
                 this.add(parcelableCreator<BankingInfoResponse.BankAccount>().createFromParcel(parcel))
             }
         },
         ArrayList<Double>().apply {
-            val size = parcel.readInt()
+            val size = readListSize(parcel)
             repeat(size) {
-                this.add(parcel.readDouble())
+                this.add(readAmount(parcel))
             }
         },
         PaymentOptionDetailsResponse.RangeAmount.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +112,29 @@
         override fun newArray(size: Int): Array<WithdrawalPaymentOptionDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if fewer than the given number of bytes are left to read.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("Expected $bytes more bytes but found $available")
+            }
+        }
+
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative list size: $size")
+            }
+            return size
+        }
+
+        private fun readAmount(parcel: Parcel): Double {
+            requireAvailable(parcel, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
     }
 
 }
